A game row in the connected games list carries only its system and connection, so a game the user has just linked looks the same to the screen as one linked long ago. We want a row to be able to say that its game was just connected, so that the list can point it out. Setting or clearing that state must count as a content change, and it should take part in equality, hashing and the row's text form. A row without a connection can never be in that state. Rows built as today must behave exactly as they do now.

A row is built from an `IdSystem` and an `IdConnectedSystem`, and those two objects are all it knows about its game. Nothing in it says whether the connection is a minute or a year old. The screen reads `row.system` and `row.connected` from the row it is handed, so the row is the natural carrier for one more fact of this sort. What is missing is a simple mark on the row, set by whoever builds the list.

The mark is a public final boolean called `justConnected`, in line with the other public final fields. I could try to derive it from the connection, for instance from a date, but I would have to check whether the connection holds one, and "just" would then depend on the clock at the moment of comparison. Two comparisons of the same pair of rows could disagree. A value fixed when the row is built avoids that, and leaves the decision about what counts as recent to the code that knows what the user just did.

The list-building code calls the constructor with a system and a connection, so that form has to stay. It passes false on to a new three-argument constructor, which does the assignments. The layout assignment follows them there, so marked and unmarked rows share the same layout. How the mark is drawn is a matter for the binding code; this change only makes the information available and makes the row report changes to it.

The content check is where forgetting the mark would hurt most. Today it returns true whenever the other row is a `GameRow` with an equal connection. Take two rows for the same game with the same connection, the older one marked and the newer one not. If the check kept looking at the connection alone, it would answer true, and the list would probably leave the highlight on screen after it should have gone. With the mark compared as well, the answer is false, and the row can be bound again. A change to the system alone still does not count, as the comment there says now.

I leave the identity check out of this. A game that loses its mark is still the same game, and treating it as another item would probably make the list animate a removal and an insertion instead of a refresh. The header comment already says that identity and content follow narrower rules than equality, and that remains true.

A connection may be null, as the comments in `equals` and `hashCode` both allow. A row that claims to be just connected while having no connection contradicts itself, so the constructor keeps the mark only when the connection is non-null. Passing null and true therefore gives a row equal to one built from the same system and null alone. I prefer this to throwing, because a missing connection is an accepted state of a row today.

Equality must include the mark, since two rows that display differently should not be equal. For hashing I want unmarked rows to keep their present values. With a system hash of 2 and a connection hash of 5, the present formula gives 2 * 31 + 5 = 67, and an unmarked row still gives 67. A marked one goes through one more step, 67 * 31 + 1 = 2078. The documented null example stays at 62 whatever is passed for the mark, because such a row is never marked. The text form follows the same idea: it gains `, justConnected=true` before the closing bracket only for a marked row.

Tests should pin down that the two-argument form is unmarked and keeps its hash and text, that rows differing only in the mark are unequal and have different content, and that two marked rows with equal objects are equal with equal hashes. One more case should cover a null connection passed with true, expecting an unmarked row.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row for one connected game, built from a system and its connection, always
- * using the game list-item layout. Equality and hashing cover both fields. The list adapter's
- * identity and content checks use narrower rules.
+ * using the game list-item layout. A row can also be marked as just connected, so that the screen
+ * can point it out. Equality and hashing cover the system, the connection and the mark. The list
+ * adapter's identity and content checks use narrower rules.
  */
 package app.valvolor;
 
@@ -15,12 +16,20 @@
 
 public final class GameRow implements Row {
    public final IdConnectedSystem connected;
+   // True when the user has only just connected this game. Never true without a connection.
+   public final boolean justConnected;
    public final int layoutId;
    public final IdSystem system;
 
    public GameRow(IdSystem system, IdConnectedSystem connected) {
+      this(system, connected, false);
+   }
+
+   public GameRow(IdSystem system, IdConnectedSystem connected, boolean justConnected) {
       this.system = system;
       this.connected = connected;
+      // A row without a connection cannot be just connected, so the mark is dropped for it.
+      this.justConnected = justConnected && connected != null;
       this.layoutId = R.layout.fragment_profile_list_item_game;
    }
 
@@ -30,8 +39,11 @@
       if (this != other) {
          if (other instanceof GameRow) {
             GameRow row = (GameRow)other;
-            // Both fields must match, and either may be null, since areEqual is null-safe.
-            if (Intrinsics.areEqual(this.system, row.system) && Intrinsics.areEqual(this.connected, row.connected)) {
+            // The mark, the system and the connection must all match. The system and the connection
+            // may be null, since areEqual is null-safe.
+            if (this.justConnected == row.justConnected
+                  && Intrinsics.areEqual(this.system, row.system)
+                  && Intrinsics.areEqual(this.connected, row.connected)) {
                same = true;
             } else {
                same = false;
@@ -71,15 +83,24 @@
 
       // A null field contributes 0, so for example a system hash of 2 and a null connection give 2
       // * 31 + 0 = 62.
-      return systemHash * 31 + connectedHash;
+      int hash = systemHash * 31 + connectedHash;
+      // Only a marked row takes one more step, so for example a system hash of 2 and a connection
+      // hash of 5 give 67 unmarked and 67 * 31 + 1 = 2078 marked.
+      if (this.justConnected) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
    public final boolean isSameContent(Row other) {
       boolean same;
-      // Content only looks at the connection, so a change to the system alone does not count as a
-      // content change.
-      if (other instanceof GameRow && Intrinsics.areEqual(((GameRow)other).connected, this.connected)) {
+      // Content looks at the connection and the just-connected mark, so setting or clearing the
+      // mark counts as a content change. A change to the system alone does not.
+      if (other instanceof GameRow
+            && ((GameRow)other).justConnected == this.justConnected
+            && Intrinsics.areEqual(((GameRow)other).connected, this.connected)) {
          same = true;
       } else {
          same = false;
@@ -108,6 +129,10 @@
       builder.append(this.system);
       builder.append(", connected=");
       builder.append(this.connected);
+      if (this.justConnected) {
+         builder.append(", justConnected=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
